The scanner opens the back camera, sets a preview size and starts the preview, but it never deals with focus. The lens stays in whatever mode the device defaults to, so a QR code held close can remain blurred and never decode. The camera should keep itself focused for as long as the preview runs, including on devices that can only focus when asked. Devices without any usable focus mode must keep working as they do now. Focusing must end when the preview stops, and existing callers should not need to change anything.

When the driver opens, the parameters are read, the preview size is set from bestPreviewSize, and the parameters go straight back to the camera. Nothing in that sequence mentions focus. When the preview starts, the code calls camera.startPreview, sets previewing to true and does nothing more. So the focus mode is whatever the device reports by default, and if that mode is one that focuses only on demand, no demand is ever made here.

That matters for this class in particular, because its job is to produce frames a decoder can read. A QR code is usually held near the lens, and the finder patterns and modules need sharp edges. Choosing the largest preview size helps little if the picture is soft: more pixels of a blurred code are still a blurred code. The user would see a live preview that simply never recognises anything, probably until they happen to move the phone to the right distance.

The platform gives me two kinds of help. Continuous modes let the camera follow the scene by itself, and the plain auto mode performs one focus run per autoFocus call. Continuous is clearly better for scanning, since the camera reacts when the code moves and I have nothing to schedule. I therefore want an order of preference: continuous picture, then continuous video, then auto. Picture comes before video because the platform describes it as the more aggressive of the two, and smooth transitions have no value here.

I could set continuous picture unconditionally, but setParameters is allowed to reject a mode the device does not support, and then opening the driver would fail where it works today. So the choice has to be made against getSupportedFocusModes. If the list is null or contains none of my three modes, chooseFocusMode returns null, the parameters are left alone and no refocusing takes place. That covers fixed-focus hardware.

Auto mode needs a loop. The natural shape is to focus once when the preview starts, wait for the callback, pause, and focus again. The pause matters: each run sweeps the lens, and frames during a sweep are soft, so refocusing back to back would spoil the very frames I want. I settle on 1500 milliseconds after the end of a run. That leaves a reasonable window of steady frames, while a code moved to a new distance is picked up again fairly soon.

I considered tying the refocus to requestPreviewFrame, since CaptureActivityHandler already calls it to ask for frames. I reject that because frames arrive far more often than focus is wanted, and focus would then depend on how a caller paces its requests. Leaving the loop to callers is no better, as each would need to know which mode was chosen. The class that owns the camera and the previewing flag is the right owner for this, and no public method has to be added.

The delay needs a Handler. I create it on the main looper explicitly, so it does not matter which thread first constructs the singleton. Both the runnable and the focus callback go through synchronized methods, so they check camera, previewing and refocusing under the same lock that startPreview, stopPreview and closeDriver hold. If a refocus comes due just as the preview is stopping, it either runs before the stop or finds previewing false and returns.

A late callback is the subtle case. A focus result may already be queued when the preview stops, and the preview may be running again by the time it is delivered. If that callback simply posted another task, two chains could run side by side. I avoid this by removing any waiting task before posting a new one, so at most one is ever pending. I also compare the camera passed to the callback with the current one, so a result from a released camera cannot schedule work on its successor.

The autoFocus call can throw a RuntimeException when the driver refuses. A failed focus run should not bring down the scanner, as the preview itself is still fine. I catch it and schedule another attempt after the usual pause, which turns a momentary refusal into a short delay. The success flag in the callback is deliberately ignored for a similar reason: whether or not the lens settled, the next step is to wait and try again.

Stopping has to undo all of this. Within the branch that clears the one-shot callback, I remove the waiting task and call cancelAutoFocus before camera.stopPreview. That call may throw too, and there the stakes are higher: an exception would skip the actual stop and, when it comes through closeDriver, the release as well. So it is caught, and the stop carries on. closeDriver already stops the preview before releasing, so it needs only its comment widened to mention the refocus.

Take a device that lists auto, macro and continuous-picture. Under the present lines the list is never consulted, and the mode stays at, say, auto, with no focus run requested. Under the new lines the first preference matches, the mode becomes continuous-picture, refocusing is false, and starting the preview calls no autoFocus because the camera does the work.

Now take a device listing only auto and fixed. Today it also goes unfocused after startPreview. With the new code the two continuous modes are passed over, auto is chosen and refocusing is true. Starting the preview triggers one autoFocus, and if its callback arrives 400 milliseconds later, the next run starts at about 1900 milliseconds. A device listing only fixed gets null from the choice, so its parameters carry just the preview size, as before.

For existing callers the signatures stay as they are. QrCodeSanFragment opens and closes the driver and reads the resolution, and the preview size written to the parameters is still the value from bestPreviewSize. What it will notice is the intended difference: a possibly different focus mode and, on auto-only hardware, the lens moving periodically during preview. A second call to startPreview while previewing does nothing, because the existing check guards the focus call too, so the loop is not started twice.

A test should pin the choice first: continuous picture wins when listed, auto is taken when it is the only match, and an unmatched list leaves the mode untouched. For the loop, it should check that autoFocus is requested on start in auto mode, that a completed run leads to another only after the delay, and that stopping before the delay expires means no further request. A stop and restart with a late callback is worth a case too, since that is where a duplicate chain would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide camera for QR scanning. init creates the singleton, and openDriver opens
- * the back camera on a SurfaceHolder, sets the largest preview size and turns the display by 90
- * degrees. startPreview and stopPreview keep the previewing flag in step. requestPreviewFrame arms
+ * the back camera on a SurfaceHolder, sets the largest preview size, picks a focus mode and turns
+ * the display by 90 degrees. startPreview and stopPreview keep the previewing flag in step, and
+ * between them a camera without continuous focus is refocused at intervals. requestPreviewFrame arms
  * a one-shot callback that posts a single frame to a Handler, so a caller must request again after
  * each frame to keep frames coming. The camera methods are synchronized on the instance.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,6 +26,21 @@
 public final class CameraManager {
 
     /**
+     * Focus modes in order of preference. With a continuous mode the camera follows the code by
+     * itself; auto focuses once per request and has to be asked again.
+     */
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
+     * Pause between the end of one focus run and the start of the next, in milliseconds.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+
+    /**
      * Stays null until init runs, and get returns it unchecked, so init must come first.
      */
     private static CameraManager cameraManager;
@@ -32,6 +49,25 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+
+    /**
+     * True when the chosen focus mode is auto, so that focus runs must be requested repeatedly.
+     */
+    private boolean refocusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // The next run is wanted whether or not this one found focus.
+            scheduleFocus(c);
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -64,7 +100,12 @@
         // landscape orientation.
         cameraResolution = bestPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
+        refocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         // This turns only the on-screen image. The frame bytes stay landscape, which is why the
         // decoder rotates them.
         camera.setDisplayOrientation(90);
@@ -85,10 +126,23 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * The first of FOCUS_MODES that the camera supports, or null when it supports none of them.
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) return mode;
+            }
+        }
+        return null;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The preview is stopped before release so that previewing is reset and any pending
-            // one-shot callback is cleared.
+            // The preview is stopped before release so that previewing is reset, any pending
+            // one-shot callback is cleared and no refocus is left waiting.
             stopPreview();
             camera.release();
             camera = null;
@@ -99,6 +153,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A focus run is only allowed while the preview is active.
+            focusOnce();
         }
     }
 
@@ -107,8 +163,44 @@
             // Clearing the one-shot callback stops a frame requested before the stop from reaching
             // the handler.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Requests one focus run; its callback schedules the next. Does nothing outside preview or
+     * when the focus mode needs no requests.
+     */
+    private synchronized void focusOnce() {
+        if (camera != null && previewing && refocusing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The preview is still usable, so a refused run is only tried again later.
+                scheduleFocus(camera);
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus(Camera c) {
+        // A late callback may come from a camera that has been released since.
+        if (c == camera && previewing && refocusing) {
+            // At most one run is waiting, even when a callback arrives after a restart.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        if (refocusing) {
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview still has to be stopped, so a failed cancel is ignored.
+            }
         }
     }
 
